The invite-link tests cover only part of the paths a shared link can take. The referral is checked only for a public-match link on a first launch. The store-style link without a campaign carries a referral in its query, but that test never checks that the referral reaches the profile request. Nothing covers a coin-match link on a first launch. Nothing pins down what happens when a returning player, who already finished the welcome, opens a link: no welcome, no profile request, straight to the screen.

Please widen the coverage so each of these paths is pinned down, without loosening any existing check.

The first-launch test reads the profile request body by itself. It takes the "ProfileRequest" tag's logs from ShadowLog, keeps the messages starting with "JSONReq", reduces them to the last one, calls get() on the Optional, and parses the JSON from the first brace onward. That works for one test. It cannot say "no request was sent", though, because get() on an empty Optional throws instead of reporting absence. So the file has no way to assert that a returning player's link stays away from the profile server. That is the gap I care most about.

The no-campaign test opens a link whose inner store link carries utm_referral=phone-a. The comment above it even says the query "carries a referral but names no screen to open". The test then checks only two things: the bonus dialog closes, and next() is null. If the splash screen stopped reading the referral out of that store link, nothing would fail. The referral is the whole reason for that link shape, so the test should check it.

The coin-match link is built only in eachShareButtonsCampaignOpensItsScreen, and it is opened only on a phone whose first launch is done. A first launch holds the link's screen back until the bonus dialog closes. That is tested for the public match and not for the coin match, even though the coin screen is the one that involves a bet and a different activity class.

My plan is to move the log reading into a small helper, sentProfile(). It does the same filtering and takes the last message. If there is none, it returns null through orElse(null) instead of throwing. Parsing a JSONObject from a string declares JSONException, so the helper declares it and the import is needed. The first-launch test then replaces its two inline lines with a call to this helper. Its assertions on "referral" and "referralFrom" stay exactly as they are.

One thing changes when no request was logged at all. Today get() throws NoSuchElementException. With the helper, body is null and body.getString throws a NullPointerException. Either way the test fails on the same condition, so the check is not loosened. I considered importing assertNotNull for a cleaner message, but the test fails either way, so I keep the imports minimal.

The second helper is shareCoinMatch(coins). It takes the betting block out of eachShareButtonsCampaignOpensItsScreen: build CoinOnlineGame, fill et_dialog_bit_coin in the latest dialog, press btn_dialog_bit_ok, idle, share through share_btn, and then pause, stop and destroy the screen. It returns the link. The old test calls it with "10", so its order of steps is unchanged. The comment about letting the room write land before the share button is pressed moves into the helper, where the idle call now lives. I extract it because two new tests need exactly this sequence. Copying it three times would let the copies drift, for example on whether the screen is destroyed before the next device is used.

The first new test shares a coin link from phone-a without marking the first launch done and opens it on phone-b. It answers the welcome, checks the bonus dialog's "Welcome" text, and checks that isFirstLaunch is now false. It checks that next() is null while the bonus dialog is open. After pressing btn_dialog_splash_ok and idling, it expects CoinOnlineGame to be the started class. Finally it reads sentProfile() and expects referral "phone-a" and referralFrom "solreren.ludo.india", the same values the public-match test expects.

I deliberately leave out the coin-count assertion there. phone-a's bet of 10 goes through GamePrefs, which the tests share across use() calls. That is probably a single store, since markFirstLaunchDone before use("phone-a") already affects phone-b in the friend test. Whether the bet leaves 90 or the bonus resets to 100 is not what this test is about.

The second new test marks the first launch done and shares a coin link from phone-a. On phone-b it opens the link and expects CoinOnlineGame to come off next() at once, with no dialog to answer. It asserts sentProfile() is null and isFirstLaunch stays false. I still start a ProfileServer and point ServerConfig.baseUrl at it, in the same try/finally shape as the other first-launch tests. A wrongly made request then goes to a local server rather than to whatever baseUrl held, and the null assertion is what catches it. ShadowLog is reset between tests by Robolectric, so logs from earlier tests do not leak in. I believe that holds, but it is worth keeping in mind if this assertion ever flakes.

The no-campaign test gains the referral check after its existing assertNull(next()). sentProfile() must give "phone-a" as the referral, taken from the store link's query, and isFirstLaunch must be false afterwards. I do not assert referralFrom there. That link does not come from a share button, and I would be guessing what the app puts in that field for it.

Two examples. For the no-campaign link on phone-c today, the test passes as long as the dialog closes and nothing starts; the logged body is never read. With the new lines, the last "JSONReq" message is parsed and its referral must equal "phone-a". A body without a referral, or with a different one, now fails. For a returning player opening a coin link, there is no test today. With the new lines, the ProfileRequest logs hold no "JSONReq" message, the helper's reduce yields an empty Optional, sentProfile() returns null, and assertNull passes. If the splash screen made the request anyway, the helper would return a parsed body and the test would fail.

Edge cases: sentProfile() takes the last matching message, not the first, just as the existing inline code did. A retry would therefore be judged by its final body. The helper matches on startsWith("JSONReq") and parses from indexOf('{'), exactly like the old inline code, so the log format it relies on does not change. shareCoinMatch destroys the screen before returning, so the room is given up before phone-b acts. That matches what eachShareButtonsCampaignOpensItsScreen did inline.

What these tests pin down is this: a link's screen starts only after the welcome on a first launch, whichever campaign the link names. The referral travels into the profile request whether it comes from a share link or from a store link's query. A returning player's link skips both the welcome and the profile request. None of the existing assertions is removed or weakened; two move behind helpers without changing what they compare.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +110,26 @@
         // dialog newer than the profile one is shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != profile);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The body of the last profile request, as ProfileRequest logs it; null if none was sent. */
+    private static JSONObject sentProfile() throws JSONException {
+        String logged = ShadowLog.getLogsForTag("ProfileRequest").stream().map(log -> log.msg).filter(msg -> msg.startsWith("JSONReq")).reduce((a, b) -> b).orElse(null);
+        return logged == null ? null : new JSONObject(logged.substring(logged.indexOf('{')));
+    }
+
+    /** Bets the given coins on a coin screen and shares its link; the screen is destroyed after. */
+    private static Uri shareCoinMatch(String coins) {
+        ActivityController<CoinOnlineGame> betting = Robolectric.buildActivity(CoinOnlineGame.class).setup();
+        Dialog bet = ShadowDialog.getLatestDialog();
+        ((EditText) bet.findViewById(R.id.et_dialog_bit_coin)).setText(coins);
+        bet.findViewById(R.id.btn_dialog_bit_ok).performClick();
+        // The bet is placed and its room write allowed to land before the coin screen's share
+        // button is pressed.
+        idle();
+        Uri link = share(betting.get(), R.id.share_btn);
+        betting.pause().stop().destroy();
+        return link;
     }
 
     @Test
@@ -152,15 +173,7 @@
         // Each matchmaking screen is destroyed after sharing, so its room is given up before the
         // next screen is built.
         waiting.pause().stop().destroy();
-        ActivityController<CoinOnlineGame> betting = Robolectric.buildActivity(CoinOnlineGame.class).setup();
-        Dialog bet = ShadowDialog.getLatestDialog();
-        ((EditText) bet.findViewById(R.id.et_dialog_bit_coin)).setText("10");
-        bet.findViewById(R.id.btn_dialog_bit_ok).performClick();
-        // The bet is placed and its room write allowed to land before the coin screen's share
-        // button is pressed.
-        idle();
-        Uri coinMatch = share(betting.get(), R.id.share_btn);
-        betting.pause().stop().destroy();
+        Uri coinMatch = shareCoinMatch("10");
 
         use("phone-b");
         open(home);
@@ -203,8 +216,7 @@
             assertEquals(PublicOnlineActivity.class.getName(), next().getComponent().getClassName());
 
             // The body ProfileRequest sent, as it logs it.
-            String logged = ShadowLog.getLogsForTag("ProfileRequest").stream().filter(log -> log.msg.startsWith("JSONReq")).reduce((a, b) -> b).get().msg;
-            JSONObject body = new JSONObject(logged.substring(logged.indexOf('{')));
+            JSONObject body = sentProfile();
             // The referral is the sharer's ANDROID_ID, carried inside the link from phone-a into
             // phone-b's profile request.
             assertEquals("phone-a", body.getString("referral"));
@@ -230,8 +242,62 @@
             // After the welcome, the dialog closes and no screen follows, so the player stays on
             // the splash screen.
             assertNull(next());
+            // The referral still comes from the store link's query, though no screen is named.
+            JSONObject body = sentProfile();
+            assertEquals("phone-a", body.getString("referral"));
+            assertFalse(GamePrefs.isFirstLaunch());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aCoinMatchLinkOnAFirstLaunchOpensAfterTheWelcomeAndSendsTheReferral() throws Exception {
+        ProfileServer server = ProfileServer.start();
+        ServerConfig.baseUrl = server.url();
+        try {
+            use("phone-a");
+            Uri link = shareCoinMatch("10");
+
+            use("phone-b");
+            open(link);
+            Dialog bonus = welcome("Meera");
+            assertEquals("Welcome", ((TextView) bonus.findViewById(R.id.tv_dialog_welcome)).getText().toString());
+            assertFalse(GamePrefs.isFirstLaunch());
+            // As with the public match link, the coin screen is held back until the bonus dialog
+            // closes.
+            assertNull(next());
+            bonus.findViewById(R.id.btn_dialog_splash_ok).performClick();
+            idle();
+            assertEquals(CoinOnlineGame.class.getName(), next().getComponent().getClassName());
+            JSONObject body = sentProfile();
+            assertEquals("phone-a", body.getString("referral"));
+            assertEquals("solreren.ludo.india", body.getString("referralFrom"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aReturningPlayersLinkSkipsTheWelcomeAndSendsNoReferral() throws Exception {
+        ProfileServer server = ProfileServer.start();
+        // The server runs so that a profile request, were one wrongly made, goes to it and not
+        // elsewhere; the assertions below are what catch it.
+        ServerConfig.baseUrl = server.url();
+        try {
+            GamePrefs.markFirstLaunchDone();
+            use("phone-a");
+            Uri link = shareCoinMatch("10");
+
+            use("phone-b");
+            open(link);
+            // With the first launch already done, the link's screen starts at once and no profile
+            // is requested, so the sharer's referral is never sent.
+            assertEquals(CoinOnlineGame.class.getName(), next().getComponent().getClassName());
+            assertNull(sentProfile());
+            assertFalse(GamePrefs.isFirstLaunch());
+        } finally {
+            server.stop();
+        }
+    }
 }
